A function evaluated in a constrained context is refused every broader query, even one it legitimately needs. It cannot learn the user name, look at hierarchies and dimensions, list calculated members or read an axis, and the only alternative is to run with no limits at all. Whoever builds the constrained context should be able to permit any of these four kinds of query individually, and code holding the context should be able to ask whether one is permitted. Contexts built as today must refuse exactly what they refuse now. Identifier compilation, member property evaluation and visual totals stay refused in every case.

The constrained context is an all-or-nothing device today. Its constructor takes the wrapped context and the function, and from then on each broader query ends in onConstrainedViolation. According to the class comment, that method throws an OlapFunctionEvaluationException carrying CONSTRAINED_VIOLATED and the function's name. Nothing in the constructor lets the code that builds the context say that a particular function has a good reason to ask for one of these things.

The refusals are unconditional in the method bodies. getUserName, getDefaultTimeHierarchy, getAllDimensions, lookupHierarchy, getAllCalculatedMembers and getAxis consist of nothing but a return of onConstrainedViolation, and getHierarchyCount calls it before an unreachable -1. So a function that only wants to read an axis has two choices: fail, or be evaluated against the unconstrained context, where every other limit disappears as well. The gap is the missing middle ground.

What I want is a short list of permissions fixed at construction. I model it as a nested enum, ConstrainedAccess, with four constants: USER_NAME, HIERARCHIES, CALCULATED_MEMBERS and AXES. A new three-argument constructor takes a set of them. Each affected method checks its own constant first and forwards to the decorated context when it is granted. Otherwise it falls through to the same violation call as before.

I group by subject instead of giving every method its own constant. A hierarchy count is of little use without lookupHierarchy, since the count is what bounds the ordinal, and the default time hierarchy and the dimension list describe the same cube structure. Four separate permissions there would mostly be granted together and would make it easy to forget one. Calculated members are kept apart because they are definitions added on top of the cube, not its structure.

A tempting alternative is a method on the constrained context that returns a wider copy of itself. It would chain nicely after the existing factory, which already returns the constrained type. I reject it because the evaluated function is handed that very context and could then widen its own limits. With a constructor argument, the decision stays with the code that holds the unconstrained context, which is where it belongs.

Another option is a boolean such as a relaxed mode. That would only move the problem: a function needing the user name would also receive the axes. A set of named permissions costs slightly more code but keeps each grant readable at the place where it is made, and a fifth kind can be added later without altering the constructor's shape.

The existing two-argument constructor has to stay. createConstrainedExecutionContext in OlapEvaluationContext builds the constrained context with exactly the current context and a function, and it must get what it gets now. I let the two-argument form delegate with an empty EnumSet, so there is a single initialisation path and no granted access by default. The superclass is still built from the wrapped context's statement execution context and sub-query flag.

Take getAxis(1) on a context built with two arguments. Under the present lines it goes straight to onConstrainedViolation and ends in CONSTRAINED_VIOLATED. Under the new lines isGranted(AXES) is false on the empty set, so the same call is reached and the outcome is identical. If the context is built with a set containing AXES, the call becomes decorated.getAxis(1) and the caller receives whatever the wrapped context has for that axis.

A second case is getHierarchyCount when the wrapped context would answer 7. At present the violation is raised and the -1 after it is never returned. With HIERARCHIES granted the answer is 7, and lookupHierarchy(0) is forwarded too. With only AXES granted, both are still refused, which shows that one permission does not leak into another. The comment about the unreachable -1 remains correct, because that line still sits directly after a call that throws.

The set passed in needs a little care. I copy it, so that a caller who later adds to its own set cannot change a context already in use. EnumSet.copyOf looks like the obvious way, but it throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here. Starting from EnumSet.noneOf and calling addAll avoids that trap.

Forwarding also means the wrapped context's answer is taken as it stands. getDefaultTimeHierarchy is marked @Nullable, so a granted call may return null, and that is a valid answer, not a refusal. Should somebody wrap a context that is itself constrained by calling the constructor directly, the inner one still applies its own rules, so an outer grant can never give more than the wrapped context would.

I make isGranted public because some code probably looks at whether a context is constrained before trying a broader query. Such code would go on avoiding the query even when it is now allowed, and it needs a way to ask about the specific access. Whether there are places that should use it still has to be checked; they can be adapted when a function first receives a grant, and nothing there breaks in the meantime.

Some requests stay outside the enum on purpose. Adding a visual totals cluster changes something in the evaluation instead of reading from it, so a constrained function should not do it through a read permission. For identifier compilation and member property evaluation I have no comparable certainty that forwarding is a plain read, so I leave them refused. The class comment must say this, since it currently presents all broader queries as refused alike. The comment in lookupUserDefinedMeasureByMdxIdentifier needs rewording too, because it contrasts single lookups with listing methods that are now refused only by default.

A test should first pin the default: with the two-argument constructor, and with an empty set, all seven methods raise the violation. Then, for each constant, it should grant only that one and check that its methods return the wrapped context's values while the others still fail. It should also change the original set after construction and confirm that isGranted does not move, and it should check that visual totals are refused even with every constant granted.

@@ -4,7 +4,10 @@
  * user-defined measures, calculated members, named sets, the static flag and tuple visibility are
  * forwarded to the wrapped context. Broader queries such as the user name, identifier compilation,
  * hierarchy and dimension listings, axes and visual totals go to onConstrainedViolation instead.
- * That method throws an OlapFunctionEvaluationException carrying CONSTRAINED_VIOLATED and the
+ * Whoever builds the context may grant some of them one by one, see ConstrainedAccess; a granted
+ * query is forwarded as well. Identifier compilation, member property evaluation and visual totals
+ * cannot be granted.
+ * onConstrainedViolation throws an OlapFunctionEvaluationException carrying CONSTRAINED_VIOLATED and the
  * function's name.
  */
 package rallemex.iccube.olap.eval.select.context;
@@ -28,12 +31,38 @@
 import rallemex.iccube.olap.eval.function.OlapFunction;
 import rallemex.iccube.olap.eval.function.mdx.set.OlapVisualTotalsCluster;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public class OlapConstrainedEvaluationContext extends OlapEvaluationContext {
   /**
+   * The broader queries that can be granted to a function. Each one is refused unless it is
+   * granted when the context is built.
+   */
+  public enum ConstrainedAccess {
+    /**
+     * The user name.
+     */
+    USER_NAME,
+    /**
+     * The hierarchy count, the hierarchies by ordinal, the default time hierarchy and the list of
+     * all dimensions.
+     */
+    HIERARCHIES,
+    /**
+     * The list of all calculated members. Looking up a single one needs no grant.
+     */
+    CALCULATED_MEMBERS,
+    /**
+     * The tuples of the axes.
+     */
+    AXES
+  }
+
+  /**
    * Every forwarded call goes to this wrapped context, not to the superclass state.
    */
   private final OlapEvaluationContext decorated;
@@ -41,13 +70,39 @@
    * Only the function's name is read, to label the violation error.
    */
   private final OlapFunction function;
-
+  /**
+   * The broader queries forwarded to the wrapped context instead of being refused.
+   */
+  private final Set<ConstrainedAccess> granted;
+
+  /**
+   * Builds a context that grants none of the broader queries.
+   */
   public OlapConstrainedEvaluationContext(final OlapEvaluationContext context, final OlapFunction function) {
+    this(context, function, EnumSet.noneOf(ConstrainedAccess.class));
+  }
+
+  /**
+   * Builds a context that forwards the granted queries and refuses the other broader ones.
+   */
+  public OlapConstrainedEvaluationContext(final OlapEvaluationContext context, final OlapFunction function, final Set<ConstrainedAccess> granted) {
     // The superclass is built from the wrapped context's statement execution context and its
     // sub-query flag, so both contexts work on the same statement.
     super(context.statementExecutionContext, context.isInSubQuery());
     decorated = context;
     this.function = function;
+    // Copied, so that the grants are fixed from here on. EnumSet.copyOf would reject an empty set
+    // that is not an EnumSet.
+    this.granted = EnumSet.noneOf(ConstrainedAccess.class);
+    this.granted.addAll(granted);
+  }
+
+  /**
+   * Tells whether the given kind of query is forwarded to the wrapped context. Asking never raises
+   * a violation.
+   */
+  public boolean isGranted(final ConstrainedAccess access) {
+    return granted.contains(access);
   }
 
   @Override
@@ -106,6 +161,9 @@
 
   @Override
   public String getUserName() {
+    if (isGranted(ConstrainedAccess.USER_NAME)) {
+      return decorated.getUserName();
+    }
     return onConstrainedViolation();
   }
 
@@ -121,6 +179,9 @@
 
   @Override
   public int getHierarchyCount() {
+    if (isGranted(ConstrainedAccess.HIERARCHIES)) {
+      return decorated.getHierarchyCount();
+    }
     // The call throws in this class, so the -1 below is never reached.
     onConstrainedViolation();
     return -1;
@@ -128,23 +189,32 @@
 
   @Override
   public @Nullable OlapHierarchy getDefaultTimeHierarchy() {
+    if (isGranted(ConstrainedAccess.HIERARCHIES)) {
+      return decorated.getDefaultTimeHierarchy();
+    }
     return onConstrainedViolation();
   }
 
   @Override
   public List<OlapDimension> getAllDimensions() {
+    if (isGranted(ConstrainedAccess.HIERARCHIES)) {
+      return decorated.getAllDimensions();
+    }
     return onConstrainedViolation();
   }
 
   @Override
   public OlapNonScalarEntity lookupHierarchy(final int ordinal) {
+    if (isGranted(ConstrainedAccess.HIERARCHIES)) {
+      return decorated.lookupHierarchy(ordinal);
+    }
     return onConstrainedViolation();
   }
 
   @Override
   public OlapNonScalarEntity lookupUserDefinedMeasureByMdxIdentifier(final OlapNameContext nameContext, final OlapEntityIdentifier identifier) {
-    // Unlike the listing methods that follow, lookups of a single user-defined measure, calculated
-    // member or named set are allowed and resolved by the wrapped context.
+    // Lookups of a single user-defined measure, calculated member or named set need no grant,
+    // unlike the list of all calculated members. The wrapped context resolves them.
     return decorated.lookupUserDefinedMeasureByMdxIdentifier(nameContext, identifier);
   }
 
@@ -165,11 +235,17 @@
 
   @Override
   public List<OlapMember> getAllCalculatedMembers() {
+    if (isGranted(ConstrainedAccess.CALCULATED_MEMBERS)) {
+      return decorated.getAllCalculatedMembers();
+    }
     return onConstrainedViolation();
   }
 
   @Override
   public OlapTupleSet<OlapTuple> getAxis(final int number) {
+    if (isGranted(ConstrainedAccess.AXES)) {
+      return decorated.getAxis(number);
+    }
     return onConstrainedViolation();
   }
 
